The tab and search tests repeat the same few steps many times. They set the search word and tap the button, pause and resume the search screen inside a wait, and read the class of the next started activity. The tab loop works out which screen a button should open with a ternary tied to tab indexes 0 and 1. The copies make the tests hard to read and easy to let drift apart. Please consolidate them without dropping any check. Where a check is implied but not made, such as which screen a history tap or the action-bar button starts, make it explicit.

Two helpers for the search screen and two for the tab bar, plus a parallel table of expected screens, consolidate the repetition in both tests. The only changes a reader would notice are two added class checks: on the activity the tab-bar button starts in the second test, and on the screen a history tap starts.

The first test walks four tabs in one loop body. Each round clicks the tab by its view tag, reads the child activity, checks the title, and checks the action-bar item. When an icon is expected, it checks the drawable resource, taps the handle, and compares the class of the next started activity. The screen it expects is `i == 0 ? SearchActivity.class : BrokeEditNewsActivity.class`. That ternary is a second source of truth beside the `icons` array. The loop only reaches it when `icons[i] != 0`, which today means tabs 0 and 1.

This coupling is fragile. Suppose tab 2 someday gets an icon. The ternary would then quietly demand BrokeEditNewsActivity for it. Nothing in the table would say so, because the expected screen lives in code rather than beside the other expectations. I want the expected screens in a table of their own, `opens`, laid out like `screens`, `titles` and `icons`. That way each column reads straight across: tab 1 shows `R.drawable.navbtn_normal` and opens BrokeEditNewsActivity, and tab 2 shows nothing and opens `null`.

The loop body also mixes three separate jobs: selecting a tab, checking its title, and checking the action-bar item. Selecting is the same two-step dance every time. The tag string is built twice, once to find the view and again as the local activity id. A small `selectTab` that builds the tag once and returns the child activity makes that coupling explicit. It also carries the comment explaining it, which moves with the code and stays true.

The action-bar checks become `assertActionBarItem`, taking the tab host, the expected icon and the expected screen. Its logic is the old loop body unchanged. Visibility is GONE when the icon is 0 and VISIBLE otherwise. Only in the visible case are the drawable resource checked, the handle tapped, and the started class compared. The title check stays inline, because it is a single line and reads best next to the title table.

Repeated "next started activity, then compare its component class name" appears in the tab loop and again after tapping a search result. I fold it into `assertStarted(Activity, Class<?>)`. It pops the next started intent, asserts the class name, and returns the intent so callers can read extras from it. Shadows already offers `shadowOf` for any Activity, and the file uses it on both MainTabActivity and SearchResultActivity. Taking the platform Activity type only needs an `android.app.Activity` import.

Returning the intent lets me sharpen two spots in the second test that today take the intent on faith. At the start, the test taps the action-bar handle on the default tab and feeds `shadowOf(tabs).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchActivity.class, …)`. Nothing checks that the intent really targets SearchActivity. Passing it through `assertStarted(tabs, SearchActivity.class)` adds that check and leaves the controller setup as it is. Later, tapping history row 1 asserts only the `content` extra, although the comment says the tap must start the results screen again. Routing it through `assertStarted(search, SearchResultActivity.class)` makes the comment's claim a check. No existing assertion is loosened.

The second test's biggest source of noise is the history wait. Three times it writes a `waitFor` lambda whose body calls `controller.pause().resume()` and then tests a condition. Two conditions compare `history.getAdapter().getCount()` with a number, and one checks that row 0 reads "最后". The pause and resume are not incidental. The screen probably rereads its stored history only on resume, so every polling round must cycle it. That explanation is written once, inside the first copy. `waitForHistory(controller, BooleanSupplier)` keeps the cycle and the comment in one place, and each call site states only the condition it waits for.

I use `java.util.function.BooleanSupplier` rather than the harness's own condition type for a reason. I do not want to depend on the exact parameter type of `waitFor`. The helper passes `waitFor` a lambda of exactly the shape the test already passes, returning `aCondition.getAsBoolean()`. So whatever functional interface `waitFor` accepts today still matches. The helper is declared `throws Exception` because the test method already is, and `waitFor` probably can throw. That costs nothing and keeps the call sites compiling.

The other repeated pair is setting the word and tapping the search button. It appears before the first search, before the no-hits search, once per round of the 19-word loop, and for "最后". `submit(EditText, View, String)` gives those a single line. I keep the bare `go.performClick()` for the empty-word case rather than routing it through `submit` with an empty string. The test means "tap with nothing typed", and calling `setText("")` would add a step that was never there. I name the helper `submit` rather than `search` so it does not read like the local `search` activity variable.

Behaviour of the capacity loop must stay identical, and the closure is where that could slip. Today each round declares `int expected = 3 + i` and captures that effectively final local in the lambda. I keep that declaration and capture it in the supplier. So at i = 0 the wait still holds out for a count of 3. At i = 18 it holds out for 21, matching the comment above it. Capturing `i` directly would not compile, so there is no temptation to shortcut it.

Worked through on the tab loop: for i = 0, `icons[0]` is `R.drawable.search_button` and `opens[0]` is SearchActivity. The old ternary also gave SearchActivity, so the asserted class name is the same. For i = 1, both give BrokeEditNewsActivity. For i = 2 and 3, the icon is 0, so the item must be GONE and `opens` is never read, just as the ternary was never reached. Every assertion the loop made before, it still makes, in the same order.

Worked through on the history: after the no-hits search, the wait still cycles the controller until the count is 2. The rows still read "不存在的词" then "专题报道". After "最后", the wait still cycles until row 0 equals "最后". The count is still asserted as 21, with "不存在的词" at index 20. The only new assertions are the two class checks described above, and both follow what the comments already claim. The `text` helper and its comment about calling `getView` with no recycled row are untouched. The new helpers sit after it at the end of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import com.android.gztvmobile.module.other.SearchActivity;
 import com.android.gztvmobile.module.other.SearchResultActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +56,13 @@
 				MoreActivity.class };
 		String[] titles = { "首页", "爆料", "点播", "更多" };
 		// An icon of 0 marks a tab whose action-bar item must be gone; the others must show that
-		// icon and start a screen when tapped.
+		// icon and start the screen listed beside it in opens when tapped.
 		int[] icons = { R.drawable.search_button, R.drawable.navbtn_normal, 0, 0 };
+		Class<?>[] opens = { SearchActivity.class, BrokeEditNewsActivity.class, null, null };
 		for (int i = 0; i < 4; i++) {
-			// Tabs are found by their view tag, the same string used as the local activity id.
-			tabs.getWindow().getDecorView().findViewWithTag("rb_tab" + i).performClick();
-			assertEquals(screens[i], tabs.getLocalActivityManager().getActivity("rb_tab" + i).getClass());
+			assertEquals(screens[i], selectTab(tabs, i).getClass());
 			assertEquals(titles[i], ((TextView) tabs.findViewById(R.id.actionbar_title)).getText().toString());
-			View item = tabs.findViewById(R.id.actionbar_item);
-			assertEquals(icons[i] == 0 ? View.GONE : View.VISIBLE, item.getVisibility());
-			if (icons[i] != 0) {
-				ImageView icon = (ImageView) tabs.findViewById(R.id.actionbar_handle_icon);
-				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				tabs.findViewById(R.id.actionbar_handle).performClick();
-				// Tab 0's button must start SearchActivity and tab 1's BrokeEditNewsActivity.
-				Class<?> opened = i == 0 ? SearchActivity.class : BrokeEditNewsActivity.class;
-				assertEquals(opened.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-			}
+			assertActionBarItem(tabs, icons[i], opens[i]);
 		}
 
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,7 +81,7 @@
 		MainTabActivity tabs = startTabs();
 		tabs.findViewById(R.id.actionbar_handle).performClick();
 		ActivityController<SearchActivity> controller = Robolectric
-				.buildActivity(SearchActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
+				.buildActivity(SearchActivity.class, assertStarted(tabs, SearchActivity.class)).setup();
 		SearchActivity search = controller.get();
 		EditText word = (EditText) search.findViewById(R.id.et_search);
 		View go = search.findViewById(R.id.iv_search);
@@ -97,8 +90,7 @@
 		// An empty word must be refused with a toast and start nothing.
 		go.performClick();
 		assertEquals("搜索内容不能为空!!!", ShadowToast.getTextOfLatestToast());
-		word.setText("专题报道");
-		go.performClick();
+		submit(word, go, "专题报道");
 		SearchResultActivity results = next(search, SearchResultActivity.class);
 		ListView found = (ListView) results.findViewById(R.id.search_result_list);
 		waitFor(() -> found.getAdapter().getCount() == 10);
@@ -116,50 +108,35 @@
 				0, SDTool.getInstance().getMerchantDir(first.getNewsId(), first.getPic1()),
 				1, SDTool.getInstance().getMerchantDir(second.getNewsId(), second.getPic1()));
 		found.performItemClick(found.getChildAt(0), 0, 0);
-		Intent open = shadowOf(results).getNextStartedActivity();
-		assertEquals(NewInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(results, NewInfoActivity.class);
 		assertEquals("专题报道第12期", ((NEW_ITEM) open.getSerializableExtra("com.gztv.android.model_item_data")).getTitle());
 
-		word.setText("不存在的词");
-		go.performClick();
+		submit(word, go, "不存在的词");
 		next(search, SearchResultActivity.class);
 		// A word with no hits must end in the not-found toast.
 		waitFor(() -> "没有找到您要搜索的视频.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// back on the search screen, the history lists the words newest first, and a row searches again
-		waitFor(() -> {
-			// The history is checked after a pause and resume on each round, so the screen gets to
-			// reread it.
-			controller.pause().resume();
-			return history.getAdapter().getCount() == 2;
-		});
+		waitForHistory(controller, () -> history.getAdapter().getCount() == 2);
 		assertEquals("不存在的词", text(history, 0));
 		assertEquals("专题报道", text(history, 1));
 		// Tapping a history row must start the results screen again, with that word as the content
 		// extra.
 		history.performItemClick(null, 1, 1);
-		assertEquals("专题报道", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+		assertEquals("专题报道", assertStarted(search, SearchResultActivity.class).getStringExtra("content"));
 
 		// past 20 entries the oldest goes
 		for (int i = 0; i < 19; i++) {
-			word.setText("词" + i);
-			go.performClick();
+			submit(word, go, "词" + i);
 			// Two words are already stored, so after word i the list should hold 3 + i; at i = 18
 			// it reaches 21.
 			int expected = 3 + i;
-			waitFor(() -> {
-				controller.pause().resume();
-				return history.getAdapter().getCount() == expected;
-			});
+			waitForHistory(controller, () -> history.getAdapter().getCount() == expected);
 		}
 		// With 21 words stored, the first searched word sits at the last index, 20.
 		assertEquals("专题报道", text(history, 20));
-		word.setText("最后");
-		go.performClick();
-		waitFor(() -> {
-			controller.pause().resume();
-			return "最后".equals(text(history, 0));
-		});
+		submit(word, go, "最后");
+		waitForHistory(controller, () -> "最后".equals(text(history, 0)));
 		// One more word keeps the count at 21 and leaves 不存在的词 as the last entry.
 		assertEquals(21, history.getAdapter().getCount());
 		assertEquals("不存在的词", text(history, 20));
@@ -170,4 +147,43 @@
 		// TextView.
 		return ((TextView) aList.getAdapter().getView(aPosition, null, aList)).getText().toString();
 	}
+
+	private static Activity selectTab(MainTabActivity aTabs, int aIndex) {
+		// Tabs are found by their view tag, the same string used as the local activity id.
+		String tag = "rb_tab" + aIndex;
+		aTabs.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		return aTabs.getLocalActivityManager().getActivity(tag);
+	}
+
+	private static void assertActionBarItem(MainTabActivity aTabs, int aIcon, Class<?> aOpens) {
+		View item = aTabs.findViewById(R.id.actionbar_item);
+		assertEquals(aIcon == 0 ? View.GONE : View.VISIBLE, item.getVisibility());
+		if (aIcon != 0) {
+			ImageView icon = (ImageView) aTabs.findViewById(R.id.actionbar_handle_icon);
+			assertEquals(aIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			aTabs.findViewById(R.id.actionbar_handle).performClick();
+			assertStarted(aTabs, aOpens);
+		}
+	}
+
+	private static Intent assertStarted(Activity aFrom, Class<?> aExpected) {
+		Intent started = shadowOf(aFrom).getNextStartedActivity();
+		assertEquals(aExpected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void submit(EditText aWord, View aGo, String aText) {
+		aWord.setText(aText);
+		aGo.performClick();
+	}
+
+	private void waitForHistory(ActivityController<SearchActivity> aController, BooleanSupplier aCondition)
+			throws Exception {
+		waitFor(() -> {
+			// The history is checked after a pause and resume on each round, so the screen gets to
+			// reread it.
+			aController.pause().resume();
+			return aCondition.getAsBoolean();
+		});
+	}
 }
